The vertical scroll offset from `PxGridLayoutManagerWithSmoothScroller` goes wrong once the list is scrolled or its contents change. Rows first reached by scrolling count as nothing, and after an insert, removal or move the remembered heights belong to the wrong items. Anything that follows the offset then drifts or jumps.

The offset should include rows met while scrolling, with a sensible estimate for rows never measured. Remembered heights should follow their items through inserts, removals and moves, and be forgotten when the adapter is replaced. The height getters should return 0 for an item not yet measured. A full data refresh should keep the remembered heights.

The offset is only as good as `childSizesMap`, and two things go wrong with that map. It is filled in a single place, `onLayoutCompleted`, which loops over the attached children and stores each child's height under its position. It is also never corrected: its own KDoc says that entries are only added or overwritten. `computeVerticalScrollOffset` then treats every row without an entry as having no height at all.

The first fault appears during ordinary scrolling. RecyclerView calls `onLayoutCompleted` after a layout pass, but a scroll brings new children in through `scrollVerticallyBy` without a layout pass. Rows that appear and disappear during a scroll are therefore never stored unless a layout happens to run while they are on screen. The further the user scrolls, the more rows contribute 0.

Take a grid with `spanCount` 2 and rows 100 high, where the first layout shows positions 0 to 9. The user scrolls in small steps until the first child is position 20 with y -30. Ten rows lie above it, but only the first five have entries, so the present result is 500 + 30 = 530. If heights are also stored on each scroll step, all ten rows are known and the result is 1000 + 30 = 1030.

So I want `scrollVerticallyBy` to call super and then store heights with the same loop that `onLayoutCompleted` uses. The loop moves into a small private function, which keeps the two callers identical. The value returned by super has to be passed back unchanged, because RecyclerView uses it to know how far the list really moved. The cost is one map write per attached child per scroll step, which is small next to the offset loop that already visits every position before the first child.

The second fault is that positions are not stable identities. After an insert at the top, the entry stored under position 2 still describes the item that used to be there, and the item itself has moved down. Visible children are overwritten by the next layout, but the rows above them are exactly the ones the offset sums, and they stay wrong.

`LayoutManager` already has callbacks for these events: `onItemsAdded`, `onItemsRemoved` and `onItemsMoved`. Each one must still call super, because `GridLayoutManager` uses them to invalidate its span caches. Since `supportsPredictiveItemAnimations` returns false here, RecyclerView processes updates in one pass, so each callback should shift the map once per update. I considered keying the map by stable item id instead, but that only works for adapters that supply such ids, and `getSpecificChildHeight` takes a position anyway.

The three shifts differ only in how an old position becomes a new one, so a single helper can rebuild the map from a function that returns the new position, or null to drop the entry. Rebuilding from a copy avoids overwriting entries that have not been moved yet. An insert pushes positions at or after `positionStart` up by `itemCount`. A removal drops the removed range and pulls later positions down. A move sends `from` to `to` and shifts the positions in between by one, towards the gap; moving 1 to 4 turns 2, 3 and 4 into 1, 2 and 3. RecyclerView only supports moving one item at a time, so that covers every move.

Replacing the adapter is different, because nothing connects the old positions to the new items. There, `onAdapterChanged` should clear the map. A full refresh through `notifyDataSetChanged` gives no positions either, but the adapter is the same and its items are often mostly unchanged. Clearing there would discard useful heights for every row above the viewport, so I leave the map alone and let later layouts and scrolls overwrite it. The same reasoning applies to `onItemsUpdated`: the last known height is still the best guess for an off-screen item.

Shifting entries leaves gaps where new items have not been measured, and gaps also occur when the list jumps to a distant position or one large scroll passes over children within a single call. Counting those rows as 0 would make the offset too small again. I therefore count rows without any height and add the average of all recorded heights for each. After a layout the visible children are always in the map, so there is something to average even if nothing above them was ever measured. If the map were empty, `average()` would give NaN, and `toInt()` turns that into 0.

The row loop has to change as well, because it reads only the cell at span index 0. After an insert of one item in a two-column grid, the first cell of a row can lack an entry while its neighbour has one. Taking the tallest recorded cell in the row uses whatever is known, and only a row with no entries at all is estimated. The start value of -1 separates "nothing recorded" from a genuine height of 0. A row ends when the next position has span index 0 or when the loop reaches the first child, so the number of rows counted stays the same as today.

A second example covers an insert. With two columns, row 0 is 300 high, every other recorded row is 100, and positions 0 to 7 are recorded. Two items go in at position 0, and after the layout the first child is position 6 at y 0, with positions 6 to 9 visible. The present code sums the entries at 0, 2 and 4 and gets 300 + 100 + 100 = 500, whatever the new row's height is. With shifted entries, positions 2 to 5 hold 300, 300, 100 and 100, the average over the eight entries is 150, and the result is 150 + 300 + 100 = 550. It becomes exact once the new row has been on screen.

The getters change visibly in that example. `getSpecificChildHeight(2)` gives 100 today and will give 300, which is the height of the item now at position 2. `getFirstChildHeight` gives 300 today and will give 0 until the new first item has been laid out. An estimate would be wrong there, because those functions report a particular item's measured height and already use 0 for "not known". Any caller that divides by the first height should probably be checked, although it already has to cope with 0 before the first layout.

Tests should pin down the offset after stepwise scrolling past the first screen, and again after an insert, a removal and a move in both directions above the viewport. They should also cover a row whose first cell is unrecorded, a jump to a far position, an adapter replacement, and a full refresh that keeps the heights. Margins and item decorations remain outside the sum, since the stored value is still `childView.height`. The class comment, the map's KDoc and the comment in `getFirstChildHeight` all describe the old rules, so they need to be rewritten with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Extends GridLayoutManager with a per-position height cache, a vertical scroll lock and
- * top-aligned smooth scrolling. onLayoutCompleted records each laid-out child's height.
- * computeVerticalScrollOffset and the height getters read those records, so they give partial
- * values until the positions involved have been laid out at least once. smoothScrollToPosition
- * passes the target to a snapping scroller, and setScrollEnabled gates canScrollVertically.
+ * top-aligned smooth scrolling. Child heights are recorded after every layout and every vertical
+ * scroll, and the records follow their items when the adapter inserts, removes or moves some.
+ * computeVerticalScrollOffset sums the records row by row and estimates rows that have none; the
+ * height getters return 0 for a position without a record. smoothScrollToPosition passes the
+ * target to a snapping scroller, and setScrollEnabled gates canScrollVertically.
  */
 package com.dradadex.projectx.utils
 
@@ -22,8 +23,9 @@
 
     private val TAG = PxGridLayoutManagerWithSmoothScroller::class.java.simpleName
     /**
-     * Maps each adapter position to its last measured height; entries here are only added or
-     * overwritten, never removed.
+     * Maps each adapter position to the last measured height of its item. Entries shift with their
+     * items on inserts, removals and moves, and are dropped when the adapter is replaced. A full
+     * data set change keeps them until the positions are measured again.
      */
     private val childSizesMap: MutableMap<Int, Int>
 
@@ -35,6 +37,43 @@
 
     override fun supportsPredictiveItemAnimations(): Boolean {
         return false
+    }
+
+    override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount)
+        remapHeights { if (it < positionStart) it else it + itemCount }
+    }
+
+    override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount)
+        // Removed positions would land before positionStart, so they are dropped.
+        remapHeights { if (it < positionStart) it else (it - itemCount).takeIf { p -> p >= positionStart } }
+    }
+
+    override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, itemCount: Int) {
+        super.onItemsMoved(recyclerView, from, to, itemCount)
+        remapHeights {
+            when (it) {
+                from -> to
+                in (from + 1)..to -> it - 1
+                in to until from -> it + 1
+                else -> it
+            }
+        }
+    }
+
+    override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        childSizesMap.clear()
+    }
+
+    /** Moves every cached height to the position returned for it, or drops it on null. */
+    private fun remapHeights(newPosition: (Int) -> Int?) {
+        val oldSizes = LinkedHashMap(childSizesMap)
+        childSizesMap.clear()
+        for ((position, height) in oldSizes) {
+            newPosition(position)?.let { childSizesMap[it] = height }
+        }
     }
 
 
@@ -54,6 +93,13 @@
         isScrollEnabled = flag
     }
 
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+        // Scrolling lays out new children without a call to onLayoutCompleted.
+        val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+        recordChildHeights()
+        return scrolled
+    }
+
     override fun computeVerticalScrollOffset(state: RecyclerView.State): Int {
         if (childCount == 0) {
             return 0
@@ -63,25 +109,33 @@
         val firstChildPosition = getPosition(firstChild)
         val scrolledY = -firstChild.y.toInt()
         var childHeight = 0
+        var rowHeight = -1
+        var unmeasuredRows = 0
 
-        // Adds one cached height per row, using the item at span index 0. For example, with
-        // spanCount 2, first visible position 4, heights 100 at 0 and 120 at 2, and first child y
-        // -30, the result is 220 + 30 = 250. Rows not yet measured add 0.
+        // Adds one height per row, using the tallest cached cell of the row. For example, rows of
+        // 100 and 120 above a first child with y -30 give 220 + 30 = 250. A rowHeight of -1 means
+        // that no cell of the row has been measured.
         for (i in 0 until firstChildPosition) {
-            if (spanSizeLookup.getSpanIndex(i, spanCount) != 0) continue
-            childHeight += if (childSizesMap[i] != null) childSizesMap[i]!! else 0
+            rowHeight = maxOf(rowHeight, childSizesMap[i] ?: -1)
+            if (i + 1 < firstChildPosition && spanSizeLookup.getSpanIndex(i + 1, spanCount) != 0) continue
+            if (rowHeight < 0) unmeasuredRows++ else childHeight += rowHeight
+            rowHeight = -1
+        }
+        if (unmeasuredRows > 0) {
+            childHeight += (unmeasuredRows * childSizesMap.values.average()).toInt()
         }
 
         return childHeight + scrolledY
     }
 
     fun getFirstChildHeight(): Int {
-        // Returns 0 until position 0 has been laid out.
+        // Returns 0 while position 0 has no recorded height, for example right after an insert there.
         return childSizesMap[0] ?: 0
     }
 
 
     fun getSpecificChildHeight(position: Int): Int {
+        // Returns 0 while no height is recorded for this position; it is never estimated.
         return childSizesMap[position] ?: 0
     }
 
@@ -99,6 +153,10 @@
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
+        recordChildHeights()
+    }
+
+    private fun recordChildHeights() {
         for (it in 0 until childCount) {
             val childView = getChildAt(it)!!
             childSizesMap[getPosition(childView)] = childView.height
